The footer tab tests accept too much. The footer test only checks that the tapped button becomes selected. It never checks that the previously selected tab is deselected. It also searches the whole analytics log once, after all five taps, so a tap that sends no hit, or a hit without the shop's tracking id, still passes as long as some tap logged it.

The wanted coverage:
- After every tap, exactly one footer tab is selected.
- Each tap logs its own hit carrying the screen title and the tracking id.
- Tapping the tab already shown changes nothing.
- Leaving the map tab hides the map panel.
- A shop without a tracking id stays silent on every tab, not only the event tab.

The footer test today walks five buttons, btnFooterEvent, btnFooterPush, btnFooterOther, btnFooterHome and btnFooterMap. After each click it asserts the loaded URL and that the clicked button reports isSelected. Only after the loop does it read the whole GAv3 log as one string. It then checks that every title appears somewhere as "&cd=" plus the title, and that "&tid=UA-00000000-1" appears at least once. Both halves are weaker than what a user sees. A tab bar is only right if the new tab is selected and the old one is not. An analytics hit only matters if the tap itself produced it.

Take the selection half first. Suppose tapping Event set Event selected but left Home selected as well. Two highlighted tabs would be an obvious visual bug, yet the present assertion on btnFooterEvent still passes. I want one check that walks all footer buttons and demands that exactly the expected one is selected. The first-run test checks btnFooterHome right after setup, the map test taps btnFooterMap, and the footer loop taps all five, so a shared helper fits. The helper is assertOnlySelected, taking the activity and the expected id. It compares button == selected against isSelected for each button. The failure message is the resource entry name, so a failure reads btnFooterHome rather than a raw integer.

The helper needs the list of footer buttons in one place. Today the array lives inside the footer test as a local. I lift it to a FOOTER_BUTTONS constant in the same order: event, push, other, home, map. The footer test keeps pairing its page paths and titles with it by index, and the other tests reuse it. Next to it go ANALYTICS_TAG for the "GAv3" string, used three times after this work, and TRACKING_ID for the tracking id.

Now the analytics half. The old check concatenates the log after five taps. Suppose the Push tap logged nothing, but some later tap logged a line containing both its own title and the news title. The contains check for the news title would still succeed. The same goes for tid: one tagged hit among five satisfies it. The per-tap version records the size of the GAv3 log before each click. It then looks only at the entries added since, through a hitsSince helper that takes subList(from, size) of the log and turns it into a string. In that slice it requires "&cd=" plus that tap's title and "&tid=" plus TRACKING_ID.

I deliberately do not require exactly one new entry per tap. A tap might reasonably log a screen hit and something else, and I have no ground to pin the count. Nor do I assert that other screens' titles are absent from the slice: a title could be a prefix of another title, and such a check would fail for the wrong reason. The per-tap slice with both parameters implies everything the old check asserted, so nothing is loosened.

This relies on hits being logged synchronously inside performClick. The old test already relied on that: it read the log straight after the last click with no waiting, and the map hit had to be there. The shop row that provides the tracking id is probably in place because the test starts from main(), which waits for it.

As an example, take the Event tap. Before it, the log may hold whatever main() produced, say n entries. The old test ignores which entries come from which tap. The new test takes entries n onward, expects "&cd=" plus the event title and "&tid=UA-00000000-1" among them, and expects btnFooterEvent true and the other four false. For the Home tap, fourth in the loop, the URL must be PAGES plus "top?sid=140". Home becomes the only selected button, and the slice must hold the home title.

The no-tracking-id test for shop 141 taps only btnFooterEvent and then checks that the GAv3 log is empty. Its comment already speaks of switching tabs in general. A screen that skipped analytics for Event but not for Map would pass today. I loop it over FOOTER_BUTTONS and assert emptiness after each tap, with the button's entry name as the message. Emptiness after every tap is at least as strict as emptiness after one.

Tapping the tab already shown is not covered. A tab implemented as a toggle would deselect itself on the second tap, or the page could reload somewhere else. The new test taps each button once, records url(activity), taps it again, and asserts that the URL is unchanged and that the same tab is still the only selected one. It does not need the expected page strings, so it stays independent of the sid and uid details the footer test already covers. I do not assert anything about analytics on the second tap, because nothing in the present tests states whether a re-tap should log.

The map panel is only checked on entry. mapShowsTheShopMarkerAndRoutesToTheShop asserts that layMap is VISIBLE after the map tap. Nothing asserts that going back to another tab removes it. The new test first installs the services package, because the existing map test does so before the screen starts and the panel is presumably only shown with it present. The install moves into an installPlayServices helper used by both map tests, keeping the existing comment about installing before start. The helper is an instance method because app() comes from the base class and I should not assume it is static.

The test then goes through every non-map footer button: tap map, expect layMap VISIBLE, tap the other button, expect layMap not VISIBLE, and expect that button to be the only one selected. I use assertNotEquals rather than demanding GONE or INVISIBLE, because the hidden state is whatever the screen chooses. The settings panel, for comparison, uses INVISIBLE. assertNotEquals comes in through the existing static import of org.junit.Assert.

The map test itself also gains assertOnlySelected for btnFooterMap right after the tap. A map tab that leaves Home highlighted would be caught there too. The first-run test replaces its single isSelected assertion on btnFooterHome with the same helper. On a fresh screen the other four buttons start unselected, so the stricter form should hold from the start.

Edge cases in the helpers: if the GAv3 tag has no entries at all, getLogsForTag returns an empty list, and subList(0, 0) is fine. hitsSince reads the list immediately after the click, so it does not matter whether the returned list is live or a copy. The only new import is java.util.List for the local variable in hitsSince. Everything else is already imported or comes from the standard library and Android.

The remaining tests are unchanged. Chain mode, share, the back key, the location-off alert and the failed shop answer are not about tab switching. Every existing assertion keeps its meaning or becomes stricter.

@@ -32,11 +32,29 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 public class MainScreenTest extends AppTestBase {
     /**
      * Base of every page URL the tests expect; each screen appends its path and the sid query.
      */
     private static final String PAGES = "http://api.shopcoupon.example/sp/";
+
+    /**
+     * Tag under which analytics hits are logged.
+     */
+    private static final String ANALYTICS_TAG = "GAv3";
+
+    /**
+     * Tracking id stored for shop 140; every analytics hit of that shop must carry it as tid.
+     */
+    private static final String TRACKING_ID = "UA-00000000-1";
+
+    /**
+     * Footer tab buttons, in the order the footer tests press them.
+     */
+    private static final int[] FOOTER_BUTTONS = {R.id.btnFooterEvent, R.id.btnFooterPush, R.id.btnFooterOther,
+            R.id.btnFooterHome, R.id.btnFooterMap};
 
     @Test
     public void mainScreenLoadsHomeStoresTheShopAndAsksForTheAccountOnFirstRun() {
@@ -44,7 +62,7 @@
         // appears.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         assertEquals(PAGES + "top?sid=140", url(activity));
-        assertTrue(activity.findViewById(R.id.btnFooterHome).isSelected());
+        assertOnlySelected(activity, R.id.btnFooterHome);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("") instanceof AccountDialogFragment);
 
         // The shop request answers asynchronously, so the row is checked only after
@@ -92,23 +110,35 @@
     public void footerButtonsLoadTheirPagesAndSendAnalytics() {
         WebViewActivity activity = main();
         String uid = SharedData.getUUID(app());
-        // Buttons and expected page paths are paired by index; the notice page also carries the
-        // device UUID as uid.
-        int[] buttons = {R.id.btnFooterEvent, R.id.btnFooterPush, R.id.btnFooterOther, R.id.btnFooterHome, R.id.btnFooterMap};
+        // Expected page paths and screen titles are paired by index with FOOTER_BUTTONS; the
+        // notice page also carries the device UUID as uid.
         String[] pages = {"event?sid=140", "notice?sid=140&uid=" + uid, "setting?sid=140", "top?sid=140", "map?sid=140"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        int[] titles = {R.string.navi_title_event, R.string.navi_title_news, R.string.navi_title_info,
+                R.string.navi_title_home, R.string.navi_title_map};
+        for (int i = 0; i < FOOTER_BUTTONS.length; i++) {
+            int before = ShadowLog.getLogsForTag(ANALYTICS_TAG).size();
+            activity.findViewById(FOOTER_BUTTONS[i]).performClick();
             assertEquals(PAGES + pages[i], url(activity));
-            assertTrue(activity.findViewById(buttons[i]).isSelected());
-        }
-        // Analytics hits are logged under this tag. Each screen title must appear as the cd
-        // parameter, and the shop's tracking id as tid.
-        String hits = ShadowLog.getLogsForTag("GAv3").toString();
-        for (int title : new int[] {R.string.navi_title_event, R.string.navi_title_news, R.string.navi_title_info,
-                R.string.navi_title_home, R.string.navi_title_map}) {
-            assertTrue(hits, hits.contains("&cd=" + app().getString(title)));
-        }
-        assertTrue(hits.contains("&tid=UA-00000000-1"));
+            assertOnlySelected(activity, FOOTER_BUTTONS[i]);
+            // The hit for this tap must be among the lines logged by the tap itself, naming this
+            // screen's title as cd and the shop's tracking id as tid.
+            String hits = hitsSince(before);
+            assertTrue(hits, hits.contains("&cd=" + app().getString(titles[i])));
+            assertTrue(hits, hits.contains("&tid=" + TRACKING_ID));
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPageAndSelection() {
+        WebViewActivity activity = main();
+        // A second tap on the tab already shown must neither deselect it nor load another page.
+        for (int button : FOOTER_BUTTONS) {
+            activity.findViewById(button).performClick();
+            String page = url(activity);
+            activity.findViewById(button).performClick();
+            assertEquals(page, url(activity));
+            assertOnlySelected(activity, button);
+        }
     }
 
     @Test
@@ -116,19 +146,21 @@
         // Shop 141's row has no tracking id, so switching tabs must log no analytics hits.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, chain("141", "")).setup().get();
         waitFor(() -> activity.getLocalShopData() != null);
-        activity.findViewById(R.id.btnFooterEvent).performClick();
-        assertTrue(ShadowLog.getLogsForTag("GAv3").isEmpty());
+        for (int button : FOOTER_BUTTONS) {
+            activity.findViewById(button).performClick();
+            assertTrue(activity.getResources().getResourceEntryName(button),
+                    ShadowLog.getLogsForTag(ANALYTICS_TAG).isEmpty());
+        }
     }
 
     @Test
     public void mapShowsTheShopMarkerAndRoutesToTheShop() {
         // The services package is installed before the screen starts; the map checks below run
         // with it present.
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(app().getPackageManager()).installPackage(gms);
+        installPlayServices();
         WebViewActivity activity = main();
         activity.findViewById(R.id.btnFooterMap).performClick();
+        assertOnlySelected(activity, R.id.btnFooterMap);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layMap).getVisibility());
         assertEquals("クーポンランド 新宿店", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("東京都新宿区西新宿2-8-1\n新宿ビル1階", ((TextView) activity.findViewById(R.id.snippet)).getText().toString());
@@ -143,6 +175,26 @@
         shadowOf(app()).checkActivities(true); // no navigation app on this device
         activity.findViewById(R.id.btnMapNavi).performClick();
         waitForToast(app().getString(R.string.msg_navi_not_found));
+    }
+
+    @Test
+    public void leavingTheMapTabHidesTheMapPanel() {
+        // The services package is installed before the screen starts, as for the other map test,
+        // so the map panel can be shown at all.
+        installPlayServices();
+        WebViewActivity activity = main();
+        // Every other tab must take the map panel away again, whichever tab the user goes to.
+        for (int button : FOOTER_BUTTONS) {
+            if (button == R.id.btnFooterMap) {
+                continue;
+            }
+            activity.findViewById(R.id.btnFooterMap).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layMap).getVisibility());
+            activity.findViewById(button).performClick();
+            assertNotEquals(activity.getResources().getResourceEntryName(button), View.VISIBLE,
+                    activity.findViewById(R.id.layMap).getVisibility());
+            assertOnlySelected(activity, button);
+        }
     }
 
     @Test
@@ -208,6 +260,34 @@
     }
 
     /**
+     * Asserts that the given footer button is the selected tab and that every other footer button
+     * is not selected.
+     */
+    private static void assertOnlySelected(WebViewActivity activity, int selected) {
+        for (int button : FOOTER_BUTTONS) {
+            assertEquals(activity.getResources().getResourceEntryName(button), button == selected,
+                    activity.findViewById(button).isSelected());
+        }
+    }
+
+    /**
+     * Returns the analytics log lines written after the first {@code from} lines, as one string.
+     */
+    private static String hitsSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ANALYTICS_TAG);
+        return logs.subList(from, logs.size()).toString();
+    }
+
+    /**
+     * Installs the services package so that the map tab can show its panel.
+     */
+    private void installPlayServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(app().getPackageManager()).installPackage(gms);
+    }
+
+    /**
      * Builds a chain-mode intent carrying the given shop id and mode extras.
      */
     private Intent chain(String shopId, String mode) {
